A certificate object can only be identified today by comparing it with another certificate object. Code that wants to check a certificate against a known SHA-256 fingerprint, which is how signing certificates are usually published and pinned, has to fetch the raw bytes, hash them and format the result itself, and each caller may do it differently. The class should be able to report its own SHA-256 fingerprint in the usual colon-separated hex form. It should also say whether it matches any of a set of given fingerprints, regardless of colons, spaces or letter case.

The class wraps certificate data behind a binder. It keeps a single `contentHash`, computed with `Arrays.hashCode` over the exact 25 bytes given to the constructor. `onTransact` answers code 1 with the bytes from `getCertificateBytes` and code 2 with that hash. `equals` checks the hash first and then compares the full byte arrays. So the only notion of identity is "same as another instance". Nothing gives a stable, human-readable digest of the full certificate bytes, and that is the thing people write into allow-lists and configuration.

`contentHash` cannot serve that purpose. It is a Java `int` hash over a 25-byte input, not a cryptographic digest, and nobody outside this process publishes it. A caller holding a SHA-256 fingerprint string today has to call `getCertificateBytes`, run a `MessageDigest` itself, and format the output. The formatting is where callers tend to disagree on upper or lower case and on whether colons are used. Pushing that into the class that owns the bytes gives one canonical form.

I want four pieces. The first is a static formatter that turns a digest into upper-case hex pairs joined by colons. The second is a private normaliser that drops colons and spaces and upper-cases letters, so "0a:ff", "0A FF" and "0AFF" all compare as "0AFF". The third is an instance method that computes SHA-256 over `getCertificateBytes()` and formats it. The fourth is a varargs matcher that returns true if any supplied fingerprint names this certificate. The algorithm name and the hex digit table become private constants beside `contentHash`.

I also considered a new transaction code in `onTransact` that returns the fingerprint remotely. I am leaving that out. The codes 1 and 2 are a contract with the other side of the binder, and the fingerprint can be derived locally from what code 1 already returns. Comparing `equals` against a fresh certificate built from the expected bytes is also not an option, because callers hold fingerprints, not bytes.

Error handling follows the patterns already in the file. `toLatin1Bytes` wraps an impossible `UnsupportedEncodingException` in an `AssertionError`. SHA-256 is a required `MessageDigest` algorithm on every Java platform, so `NoSuchAlgorithmException` gets the same treatment, with a comment saying so. The fingerprint getter declares `RemoteException`, as `getCertificateBytes` does, so callers who want to know about a remote failure still can. The matcher handles `RemoteException` the way `equals` does: it logs with the same tag and message and returns false, because "could not read the certificate" must never count as a match. The matcher skips null entries in the array. A null entry simply matches nothing.

Here are two worked examples. For the formatter, the digest bytes {0x0A, 0xFF} produce "0A:FF". The high nibble is taken with `(b >> 4) & 0x0F`, so the sign extension of 0xFF as a Java byte does not leak in. A real SHA-256 digest is 32 bytes, which gives 32 pairs and 31 colons: a 95-character string. For matching, suppose the certificate's digest is that 95-character string and a caller passes the same value in lower case without colons. Today there is no method to call at all. With the change, both sides normalise to the same 64 hex characters and the matcher returns true. Passing an unrelated fingerprint, or none at all, returns false.

Existing behaviour stays exactly as it is. The constructor's 25-byte rule, `contentHash`, `equals`, `hashCode` and `onTransact` are untouched. `ByteArrayCertificate` only implements `getCertificateBytes`, so it picks up the new methods without change. The new methods are `final`, like `equals` and `onTransact`, so subclasses cannot quietly diverge from the canonical format. One subtlety matters: the fingerprint covers the full bytes returned by `getCertificateBytes`, not the 25 bytes hashed into `contentHash`. Two certificates that are `equals` therefore always have the same fingerprint, because `equals` compares those same full arrays. I mention this in the method comment so nobody expects the fingerprint to relate to `contentHash`.

The header comment describes what the stub serves and how equality works. It needs one more sentence about the fingerprint support, or it becomes incomplete. The imports need `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`, placed between the `java.io` and `java.util` imports to keep the existing ordering.

A test should do several things. It should construct a `ByteArrayCertificate` with known bytes and compare `getSha256Fingerprint()` against a digest computed independently in the test. It should check that the formatter gives "0A:FF" for {0x0A, 0xFF} and an empty string for an empty array. It should check that `matchesFingerprint` accepts upper-case, lower-case, colon-separated and space-separated forms of the right value, and rejects a value differing in one nibble, null entries and an empty argument list. Finally, it should use a subclass whose `getCertificateBytes` throws `RemoteException` and check that the matcher returns false rather than propagating.

@@ -1,7 +1,8 @@
 /*
  * Binder stub serving certificate data: code 1 replies with the bytes wrapped as a binder, and
  * code 2 with contentHash. contentHash is computed once from exactly 25 bytes. Equality compares
- * that hash first and then the full byte arrays from getCertificateBytes.
+ * that hash first and then the full byte arrays from getCertificateBytes. A SHA-256 fingerprint
+ * over those full bytes is also available locally, for checking against published fingerprints.
  */
 package play.services.availability;
 
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 import base.BinderStub;
@@ -18,6 +21,8 @@
 
 public abstract class GoogleCertificate extends BinderStub implements IInterface {
     public final int contentHash;
+    private static final String FINGERPRINT_ALGORITHM = "SHA-256";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public GoogleCertificate(byte[] contentBytes) {
         super("com.google.android.gms.common.internal.ICertData", 1);
@@ -39,6 +44,37 @@
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Formats bytes as upper-case hex pairs joined by colons, the way certificate fingerprints
+     * are usually printed.
+     */
+    public static String toFingerprintString(byte[] digest) {
+        StringBuilder builder = new StringBuilder(digest.length * 3);
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(HEX_DIGITS[(digest[i] >> 4) & 0x0F]);
+            builder.append(HEX_DIGITS[digest[i] & 0x0F]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops colons and spaces and upper-cases letters, so "ab:cd", "AB CD" and "abcd" compare
+     * alike.
+     */
+    private static String normalizeFingerprint(String fingerprint) {
+        StringBuilder builder = new StringBuilder(fingerprint.length());
+        for (int i = 0; i < fingerprint.length(); i++) {
+            char c = fingerprint.charAt(i);
+            if (c != ':' && c != ' ') {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
     }
 
     @Override // java.lang.Object
@@ -63,6 +99,39 @@
 
     public abstract byte[] getCertificateBytes() throws RemoteException;
 
+    /**
+     * SHA-256 over the full bytes from getCertificateBytes (not the 25 bytes behind
+     * contentHash), formatted by toFingerprintString. Every Java platform must provide SHA-256,
+     * so the AssertionError is not expected to occur.
+     */
+    public final String getSha256Fingerprint() throws RemoteException {
+        try {
+            MessageDigest digest = MessageDigest.getInstance(FINGERPRINT_ALGORITHM);
+            return toFingerprintString(digest.digest(getCertificateBytes()));
+        } catch (NoSuchAlgorithmException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * True when any of the given SHA-256 fingerprints names this certificate. Colons, spaces and
+     * case are ignored; null entries match nothing, and a RemoteException counts as no match.
+     */
+    public final boolean matchesFingerprint(String... fingerprints) {
+        try {
+            String own = normalizeFingerprint(getSha256Fingerprint());
+            for (String fingerprint : fingerprints) {
+                if (fingerprint != null && own.equals(normalizeFingerprint(fingerprint))) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (RemoteException e) {
+            Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
+            return false;
+        }
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) throws RemoteException {
         if (code == 1) {
